The comment list adapter can only show whatever list it was built with. When the screen refreshes or loads the next page of comments, the caller has to reach into its own list, change it and remember to redraw. There is also no typed way to get the comment at a row, because getItem answers with the position. The adapter should be able to replace its comments for a refresh, append the next page and hand back the comment at a position, redrawing itself as needed. Existing construction and getItem/getItemId results must keep working.

Today the adapter keeps a reference to the list passed into its constructor and reads from it in getCount and getView. getItem and getItemId both answer with the position. The constructor is the only way to give the adapter data. Comment pages therefore change only through side effects. The caller mutates the very list it handed over and then has to call notifyDataSetChanged on the adapter itself. If it forgets, the list view and the count drift apart. Rows that exist only in the data are never drawn, and rows removed from the data can still be bound and fail in commentList.get.

The fragment that uses this adapter builds it once with mActivity and its own commentList. That suggests refresh and load-more currently work by editing that shared list in place. I want to keep that working exactly as it does. So the adapter must keep holding the caller's list and must not take a private copy in the constructor. A copy would look cleaner, but later in-place edits by the fragment would then silently stop showing up. For the same reason I leave getItem alone. A caller may well cast its result to Integer, and turning it into a MyCommentInfo would break that at run time rather than at compile time.

What I add is a small, explicit data API on the adapter. getComment(position) returns the entry at that row. getView uses it too, so there is one place that maps a position to a comment. setComments replaces the contents of the held list for a refresh and redraws. appendComments adds a page to the end and redraws. Both work on the held list in place. The fragment's own reference and the adapter therefore keep seeing the same data, whichever side makes the change.

An example for the new behaviour. The adapter starts with ten comments, so getCount is 10. appendComments with a page of ten more gives getCount 20. getComment(10) returns the first entry of that page, and the list view is notified in the same call. A later setComments with a fresh first page of ten clears the twenty and leaves getCount at 10. Under the present lines, the closest a caller can get is commentList.addAll(page) followed by commentAdapter.notifyDataSetChanged(). That gives the same 20, but only if both steps are remembered.

The tricky edge case is setComments being handed the list the adapter already holds. That is likely, since the fragment owns that list and may pass it back after refilling it itself. Clearing first would empty the argument too, and the following addAll would add nothing. The screen would go blank. So when the argument is the held list, setComments only notifies and returns. A null argument to setComments leaves the list empty, which is a reasonable reading of "refresh with nothing". appendComments with null or an empty page returns without notifying, so an empty last page does not cause a useless redraw.

getItemId still answers with the position. Its existing comment says ids shift when entries are inserted or removed, and that stays true. getView's binding of thumbnail, name, content, the addTime*1000L date and the rank*20 progress is untouched apart from reading the entry through getComment. A rank of 3 still shows 60, and an addTime of 1500000000 is still formatted from 1500000000000.

Two comments have to change so they stay true. The note at the top of the file says getItem and getItemId answer with the position. I extend it to say that the entry is available through getComment, and that the list handed in is kept and changed in place by setComments and appendComments. The comment on getItem tells a caller to look the entry up by position. I change it to point at getComment instead.

I also considered returning the entry from getItem, adding a remove method, and tracking whether more pages exist. The first risks existing callers. The second has no caller that needs it yet. Page bookkeeping belongs to whoever issues the requests, probably the fragment, not to the adapter that only draws rows. Keeping the addition to replace, append and a typed accessor covers refresh and load-more without changing anything a caller gets today.

A test should pin down a few things. getCount and getComment follow appendComments: ten plus ten gives 20, and position 10 is the first appended entry. setComments replaces rather than merges. setComments with the adapter's own list keeps all entries. appendComments with an empty list does not notify an observer registered on the adapter. A further check should confirm that changes made through the new methods show up in the list the caller passed to the constructor, since the fragment probably still reads it directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own comments. Each row has the good's thumbnail, name, comment text, formatted
  * add time and a progress bar for the rank. Rows are reused when available, while child views are
- * looked up on each bind. getItem and getItemId both answer with the position itself.
+ * looked up on each bind. getItem and getItemId both answer with the position itself; the entry
+ * at a position is available through getComment. The list handed to the constructor is kept and
+ * changed in place: setComments replaces its contents for a refresh and appendComments adds the
+ * next page to its end, and both redraw the list.
  */
 package com.seldato.meiya.adapter;
 
@@ -48,8 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the comment entry, so a caller
-        // needing the entry must look it up by that position.
+        // Returns the position boxed as an Integer rather than the comment entry; a caller
+        // needing the entry gets it from getComment with that position.
         return position;
     }
 
@@ -57,6 +60,38 @@
     public long getItemId(int position) {
         // The id is the position, so ids shift when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the comment shown at the given position.
+     */
+    public MyCommentInfo getComment(int position) {
+        return commentList.get(position);
+    }
+
+    /**
+     * Replaces the shown comments, for a refresh, and redraws the list.
+     */
+    public void setComments(List<MyCommentInfo> comments) {
+        if (comments == commentList) {
+            // The list already held: clearing it first would also empty the argument.
+            notifyDataSetChanged();
+            return;
+        }
+        commentList.clear();
+        if (comments != null)
+            commentList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of comments to the end of the list and redraws it.
+     */
+    public void appendComments(List<MyCommentInfo> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        commentList.addAll(comments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +105,7 @@
         TextView commentTv= (TextView) convertView.findViewById(R.id.tv_comment);
         TextView dateTv= (TextView) convertView.findViewById(R.id.tv_date);
 
-        MyCommentInfo commentInfo=commentList.get(position);
+        MyCommentInfo commentInfo=getComment(position);
         bitmapUtils.display(goodIv, "http://oss.example/"+commentInfo.getGoodsThumb());
         goodNameTv.setText(commentInfo.getGoodsName());
         commentTv.setText(commentInfo.getContent());
